A kind 11 holder accepts schema migrations through addMigrations, but nothing on it says which of them take a database from one version to another. Callers have to cast value to nested maps and search it themselves. Please add findMigrationPath(startVersion, endVersion), which returns the migrations to run, in order. It should work for upgrades and downgrades, use as few migrations as possible, and find a path whenever the registered migrations allow one without stepping past the target or away from it. Equal versions give an empty list, and no path gives null. Registering migrations must behave as it does now.

addMigrations already builds a useful structure. The map in value is keyed by start version, and each entry is a TreeMap of SchemaMigration keyed by end version. What is missing is the question this structure exists to answer: given the version a database is at and the version it should be at, which migrations run, and in what order. A caller who wants that today has to know the map's shape, repeat the unchecked cast on value and write the search alone.

With the migrations 1→2, 1→3 and 2→3 registered, the present code leaves version 1 mapped to a TreeMap with keys 2 and 3, and version 2 mapped to one with key 3. That is all the information needed to go from 1 to 3, but the holder only stores it. With the new method, findMigrationPath(1, 3) returns a list holding just the 1→3 migration, because a direct step beats going through 2.

The obvious search is greedy: from the current version, take the furthest step that does not pass the target, and repeat. The sorted TreeMap invites exactly that, but it gives wrong answers. Take 1→2, 1→3 and 2→4 with a target of 4. The greedy walk goes to 3, finds no migration starting there and gives up, although 1→2 followed by 2→4 works. A missed path could lead a caller to conclude that the database cannot be migrated, so I want a search that cannot miss one.

I therefore use a breadth-first search over versions. It keeps a queue of versions still to expand and, for each version reached, the migration that first led to it. On the example above, expanding 1 reaches 3 and 2. Version 3 has no entry, so the loop continues with 2, which reaches 4. Walking back from 4 through the recorded migrations gives 1→2 and then 2→4. Because versions are expanded in order of distance from the start, the first path to the target also has the fewest migrations.

Direction needs an explicit rule. An upgrade should never step past the target and come back, and a downgrade should not climb first. I restrict each expansion with subMap: for an upgrade, end versions above the current version up to and including the target; for a downgrade, end versions from the target up to but not including the current version. This also means every step moves strictly closer to the target, so a pair such as 1→2 and 2→1 cannot send the search round in a circle, and a migration registered from a version to itself is ignored.

Ties should be predictable too. Two routes of equal length can exist, for example 1→2→4 and 1→3→4. I visit the furthest end version first, which means descendingMap for upgrades and the natural order for downgrades. The queue preserves that order, so the route with the longer first step wins, here the one through 3. The answer then depends on the registered versions and not on the order in which addMigrations received them.

The two boundary results have to stay distinct. When start and end are equal there is nothing to run, so the method returns an empty list. When the queue runs dry before the target is reached, it returns null. For instance, asking for 3 to 1 with only the upgrades 1→2, 1→3 and 2→3 registered finds no entry for 3 and returns null. The cast happens before the equality check, so a holder whose value is not a LinkedHashMap fails with the usual ClassCastException even when the two versions match.

Both methods now need the same typed view of value, so I move the cast into one private helper that returns the nested map type. addMigrations calls it inside its loop, at the point where it casts now, so a call with no migrations still never touches value. It still creates a TreeMap on first use of a start version, and the warning and replacement for a duplicate pair are unaffected. The stored object keeps its shape, which matters because other code probably reads value directly.

The comments need small updates. The file header and the constructor comment describe what kind 11 is for, and both should mention the lookup. The addMigrations comment says a second 1→2 replaces the first, and it is worth adding that the search therefore only sees the later one. I add no locking: the kind 11 map is a plain LinkedHashMap, so registering on one thread while searching on another is unsafe, and the new method's comment says so.

Tests already register 1→2, 1→3 and 2→3 through addMigrations, so they are a natural place to extend. They should pin the direct step for 1 to 3, the dead end at 3 that must fall back to 2, and the tie between routes through 2 and 3. They should also cover a real downgrade, a migration that overshoots the target, an empty list for equal versions and null for no route. One more should check that a replaced migration is the instance returned.

@@ -2,7 +2,8 @@
  * Keeps one object in `value` and lets `kind` decide what that object is, so one class can stand
  * in for many small callbacks, factories and wrappers. The constructors fill `value` either from
  * `kind` or from a typed argument. Each method then casts `value` to the type it needs:
- * content-info building, WebView provider forwarding, player callbacks, window insets, migrations,
+ * content-info building, WebView provider forwarding, player callbacks, window insets, migrations
+ * and the paths through them,
  * a lock-free state cell, task completion, web messages, ID3 peeking and keyboard focus. A holder
  * must be built with the kind or object its caller's methods expect, because a mismatched `as`
  * cast throws ClassCastException.
@@ -124,7 +125,8 @@
 
     /**
      * Kinds 3, 11, 12, 18 and 24 get their own container and any other kind falls back to
-     * AtomicInteger(0); for example kind 11 gives the map `addMigrations` fills, and kind 18 gives
+     * AtomicInteger(0); for example kind 11 gives the map `addMigrations` fills and
+     * `findMigrationPath` searches, and kind 18 gives
      * the scratch buffer `readId3Metadata` needs.
      */
     constructor(kind: Int) {
@@ -400,21 +402,65 @@
     /**
      * Uses the kind 11 map, keyed by start version, and each entry is a TreeMap keyed by end
      * version. For example, adding 1→3 after 1→2 puts both in the map for 1, sorted by end
-     * version. Adding a second 1→2 logs a warning and replaces the first.
+     * version. Adding a second 1→2 logs a warning and replaces the first, so `findMigrationPath`
+     * only ever sees the later one.
      */
     fun addMigrations(vararg migrations: SchemaMigration) {
         for (migration in migrations) {
             val startVersion = migration.startVersion
             val endVersion   = migration.endVersion
-            @Suppress("UNCHECKED_CAST")
-            val versionToMigrationMap = (value as LinkedHashMap<Int, Any>)
-                .getOrPut(startVersion) { TreeMap<Int, SchemaMigration>() } as TreeMap<Int, SchemaMigration>
+            val versionToMigrationMap = migrationsByStart()
+                .getOrPut(startVersion) { TreeMap<Int, SchemaMigration>() }
             if (versionToMigrationMap.containsKey(endVersion)) {
                 Log.w("ROOM", "Overriding migration ${versionToMigrationMap[endVersion]} with $migration")
             }
             versionToMigrationMap[endVersion] = migration
         }
     }
+
+    /**
+     * Searches the kind 11 map for the shortest list of migrations from `startVersion` to
+     * `endVersion`, up or down. Every step moves towards the target and none passes it. For
+     * example, with 1→2, 1→3 and 2→4 the path from 1 to 4 is 1→2, 2→4. Equal versions give an
+     * empty list and null means there is no path. Not safe to call while migrations are added.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<SchemaMigration>? {
+        val byStart = migrationsByStart()
+        if (startVersion == endVersion) return emptyList()
+        val upgrade = endVersion > startVersion
+        // For each version reached so far, the migration that first led to it.
+        val reachedBy = HashMap<Int, SchemaMigration>()
+        val pending = ArrayDeque(listOf(startVersion))
+        while (endVersion !in reachedBy) {
+            val version = pending.removeFirstOrNull() ?: return null
+            val targets = byStart[version] ?: continue
+            // Furthest end version first, so the longer first step wins between equally short paths.
+            val steps = if (upgrade) {
+                targets.subMap(version, false, endVersion, true).descendingMap()
+            } else {
+                targets.subMap(endVersion, true, version, false)
+            }
+            for ((next, migration) in steps) {
+                if (next !in reachedBy) {
+                    reachedBy[next] = migration
+                    pending.addLast(next)
+                }
+            }
+        }
+        // Walks back from the target to put the migrations in running order.
+        val path = ArrayDeque<SchemaMigration>()
+        var version = endVersion
+        while (version != startVersion) {
+            val migration = reachedBy.getValue(version)
+            path.addFirst(migration)
+            version = migration.startVersion
+        }
+        return path
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsByStart(): LinkedHashMap<Int, TreeMap<Int, SchemaMigration>> =
+        value as LinkedHashMap<Int, TreeMap<Int, SchemaMigration>>
 
     /**
      * Reads the kind 3 lazy cell without changing it.
